A version block report says which library was involved and carries its component_id, but not which Status applied, so the three cases cannot be told apart in monitoring. Let callers optionally include the status, and leave reports from existing callers exactly as they are.

The Status enum gives each constant a fixed integer code, and a code like that is only useful if it ends up somewhere it can be read later. The version block report is the natural place, yet reportSoReadyVersionBlock takes just soName and realMd5. It fills the type and so_name tags and puts realMd5 under component_id. A caller that knows it is in the SkipBlock case has no way to say so, and its report looks the same as one for AlreadyMoved.

I want a three-argument form of the same method that accepts a nullable Status, with the two-argument form passing null to it. Changing the existing signature would break whoever calls it today, and a separate report type would split events that belong together under so_ready_version_block. The status goes in as a tag rather than an extra because it has a small, fixed set of values and is something to group by, like type, whereas component_id is free-form detail. I send the integer code instead of the constant's name, since the code is the part the enum deliberately fixes, and a later rename then leaves reported values alone.

Take soName "libfoo.so" and realMd5 "abc". At present the tags filled here are type=so_ready_version_block and so_name=libfoo.so, whatever the status was. With Status.SkipBlock passed as well, they also include status=2, and with Status.SkipBlockAfterMove, status=3. The two-argument call, or an explicit null, still fills only the first two tags: the tag is left out entirely rather than sent as an empty or zero value, so a missing status cannot be mistaken for a real code.

Once the codes leave the process, renumbering them would quietly change what older reports mean, so the enum's comment should say that. A test should pin down that each constant yields its own code as a string, that null adds no status key, and that the two-argument call produces the same tags and component_id extra as before. Whatever reads these reports probably has to be told about the new tag before it can be grouped on; that still has to be checked.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Each constant carries a fixed integer code, from 1 to 3, in value.
+     * Each constant carries a fixed integer code, from 1 to 3, in value. The code is sent as the
+     * "status" tag of version block reports, so existing codes must not be renumbered.
      */
     public enum Status {
         AlreadyMoved(1), SkipBlock(2), SkipBlockAfterMove(3),;
@@ -94,9 +95,20 @@
      * 91370.
      */
     public static void reportSoReadyVersionBlock(String soName, String realMd5) {
+        reportSoReadyVersionBlock(soName, realMd5, null);
+    }
+
+    /**
+     * Same report as above, with the code of the given status added as the "status" tag. A null
+     * status leaves the tag out.
+     */
+    public static void reportSoReadyVersionBlock(String soName, String realMd5, @Nullable Status status) {
         Map<String, String> tags = new HashMap<>(4);
         tags.put("type", "so_ready_version_block");
         tags.put("so_name", soName);
+        if (status != null) {
+            tags.put("status", String.valueOf(status.value));
+        }
 
         Map<String, String> extras = new HashMap<>(4);
         extras.put("component_id", realMd5);
